A notification card behaves as a tappable control even when nobody has asked for its taps. It shows press feedback, swallows the touch, and is offered by a screen reader as something to activate, yet activating it does nothing.

A card should be clickable only once `setListener` has been called. Before that it should look and act like plain content, with touches passing on to the view that contains it, and a screen reader should still read it as a single item. Cards that have a listener must keep reporting their adapter position as they do today.

The `init` block calls `binding.root.setOnClickListener` for every holder. On Android that call does more than store a callback: it also turns the view clickable. The `listener` field starts as null and is only filled by `setListener`, so between construction and that call the root view claims to be clickable while `listener?.onNotificationCardClick` silently skips. The safe call hides the gap from the code, but not from the user.

For a card that never gets a listener this state is permanent. A clickable view consumes the touch and enters the pressed state, which plays whatever ripple or state drawable its background has, and it tells accessibility services that it has a click action. The class is used in two ways: one adapter builds it with `isHistory = false` and calls `setListener` on it straight away, while the history adapter builds it with `true`. The history adapter probably sets no listener, which still has to be checked, but the fault follows from this class alone for any holder left without one.

The natural cure is to tie clickability to the arrival of the listener. If `setListener` itself installs the click listener on the root, the platform turns the view clickable at exactly the right moment. The lambda can capture `notificationCardClick` directly, so the nullable field has no more work to do. A second call to `setListener` replaces the first click listener, which matches how assigning the field behaves now.

I considered using `isHistory` to decide whether the card is clickable. It is tempting because the flag is already there, but the header says that it picks the date format, and giving it a second meaning would break any history screen that does call `setListener`. Keeping the listener in `init` and toggling `isClickable` around it would also work, but then two pieces of state have to agree, and that kind of split is what causes the present fault.

Moving the call is not quite enough, because the card layout may declare its root clickable by itself. Today that makes no difference, since the constructor makes it clickable anyway. Afterwards it would keep the fault alive, so `init` should set `binding.root.isClickable = false`. This does not get in the way of `setListener`, because `setOnClickListener` runs later and makes the view clickable again.

There is a side effect to guard against. A screen reader treats a clickable view as one stop and reads the texts inside it together. Once the root is not clickable, the description, name and date could each become a separate stop, which is worse for someone swiping through a long list. `ViewCompat.setScreenReaderFocusable(binding.root, true)` keeps the card as one stop without claiming any action or taking keyboard focus. It comes from androidx.core, the library that already supplies `ContextCompat`, so only an import is needed.

Take a holder built with `isHistory = true` and no `setListener` call, sitting at adapter position 2. Under the present lines its root reports `isClickable` as true, a tap shows press feedback, the position check passes because 2 is not `NO_POSITION`, and then the null `listener` ends it. Under the new lines `isClickable` is false, the root does not handle the touch, and the gesture is left to the containing view. Now take a holder at position 3 that has been given a listener. Both versions call `onNotificationCardClick(3)`. If the same holder is being removed and `adapterPosition` is `NO_POSITION`, both return without calling anything.

The position must still be read inside the click lambda and not when `setListener` runs. A holder that has just been created has no position yet, and a recycled one moves between items, so a value captured early would be wrong. The header comment also needs correcting, since it explains the silent tap as a consequence of the late listener, and the `NotificationCardClick` interface is a good place to state that the position it receives is always a real one.

A test should inflate the card, construct a holder and assert that the root is not clickable but is screen reader focusable. It should then call `setListener` and assert that the root is clickable. With the holder in a laid-out RecyclerView, a click should deliver the position once, and after a second `setListener` call only the newer listener should hear it. A root set clickable before construction is worth its own case, because it exercises the explicit reset in `init`.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification as a card in a RecyclerView. bind fills in the text, date, icon and
  * colour from a Notification, and a tap on the card reports the item's adapter position to a
- * listener. The listener is given after construction through setListener, so a tap before that
- * call, or while the holder has no position, does nothing. The isHistory flag fixed at
- * construction picks the date format for every item bound to this holder.
+ * listener. The listener is given after construction through setListener. Until that call the card
+ * is not clickable: it gives no press feedback, leaves touches to the view that contains it, and
+ * is read by a screen reader as one item without a click action. Once a listener is set, a tap
+ * while the holder has no position does nothing. The isHistory flag fixed at construction picks
+ * the date format for every item bound to this holder.
  */
 package com.prirelin.autohealth.landing.view
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.AhNoticationCardBinding
@@ -22,17 +25,28 @@
   val binding: AhNoticationCardBinding,
   val isHistory: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
-  private var listener: NotificationCardClick? = null
 
   init {
-    binding.root.setOnClickListener {
-      if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-      listener?.onNotificationCardClick(adapterPosition)
-    }
+    // The layout may declare the card clickable. Without a listener a tap has no effect, so the
+    // card must not present itself as a control until setListener is called.
+    binding.root.isClickable = false
+    // A screen reader may stop at each text of a card that is not clickable. This keeps the whole
+    // card as one stop, with or without a listener.
+    ViewCompat.setScreenReaderFocusable(binding.root, true)
   }
 
+  /**
+   * Makes the card clickable and reports its taps to the given listener, which replaces any
+   * listener set before.
+   */
   fun setListener(notificationCardClick: NotificationCardClick) {
-    listener = notificationCardClick
+    // setOnClickListener also turns the root view clickable.
+    binding.root.setOnClickListener {
+      // Read at tap time, because a recycled holder moves between positions.
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+      notificationCardClick.onNotificationCardClick(position)
+    }
   }
 
   /**
@@ -75,7 +89,9 @@
     binding.categoryText.setTextColor(ContextCompat.getColor(binding.root.context, color))
   }
 
+  /** Receives the taps on a card. A card without such a listener is not clickable. */
   interface NotificationCardClick {
+    /** The position is the adapter position at the time of the tap, never NO_POSITION. */
     fun onNotificationCardClick(position: Int)
   }
 }
